When an image-and-caption row has fewer entries than its column count, the tiles sit against the left edge and leave an empty gap on the right. Screens should be able to ask for such rows to be centred, with today's left-aligned layout kept as the default.

A tile's width comes from the screen width divided by the column count, not from the number of entries. On a 1080px screen with 4 columns and a 3px border each tile is 267px wide, so each takes 270px with its border. The only horizontal padding set on the row is the border on the right, with 0 on the left. With 2 entries the tiles therefore fill roughly the left half, and about 540px stays blank on the right. Nothing lets the creator of the cell choose otherwise.

I want an opt-in switch on the cell, off by default, because CMSImgTextItem builds the cell with just a context and must keep getting the layout it gets now. Widening the tiles to fill the row is the other obvious route, but it would make the images change size with the entry count and stop short rows lining up with full ones. Gravity on the row would also centre the tiles, but switching it off again would mean knowing what the layout set originally. Left padding fits better, since this code already owns the row's padding: half the width of the unused columns goes in front of the first tile.

For 2 entries in the example above, the left padding goes from 0 to (4 - 2) * (267 + 3) / 2 = 270px when the switch is on. For 3 entries it is 135px. With 4 entries, or more than 4, it stays 0, as it does whenever the switch is off.

The padding check also has to change. It compares only the right side, so a reused row going from 2 entries to 4 with the same border would keep its 270px indent. Comparing the left side too corrects that on each bind. One small consequence is that any left padding coming from the layout is now always cleared, even where the right side already matches; that layout is probably worth a quick check. The switch takes effect on the next bind, so it should be set before binding. A test should pin the 270px and 135px cases, the return to 0 on rebinding with a full row, and 0 with the switch left alone.

@@ -39,6 +39,11 @@
     private int border = 1;
 
     /**
+     * Whether a row with fewer entries than columns is centred instead of left-aligned.
+     */
+    private boolean centerShortRow = false;
+
+    /**
      * The last bound item. setItemView reads its items, columns and style.
      */
     CMSImgTextItem data;
@@ -57,6 +62,13 @@
 
     public CMSImgTextCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Centres rows that have fewer entries than columns. Off by default; applied on the next bind.
+     */
+    public void setCenterShortRow(boolean centerShortRow) {
+        this.centerShortRow = centerShortRow;
     }
 
     @Override
@@ -117,8 +129,15 @@
 
         int imageWidth = itemWidth - DisplayUtil.dpToPx(30);
 
-        if (rootView.getPaddingRight() != border) {
-            rootView.setPadding(0, 0, border, 0);
+        // Half the width of the unused columns goes before the first tile. In the example above,
+        // 2 entries give (4 - 2) * (267 + 3) / 2 = 270px.
+        int leftPadding = 0;
+        if (centerShortRow && size < columns) {
+            leftPadding = (columns - size) * (itemWidth + border) / 2;
+        }
+
+        if (rootView.getPaddingLeft() != leftPadding || rootView.getPaddingRight() != border) {
+            rootView.setPadding(leftPadding, 0, border, 0);
         }
 
         // No style, or a style background of 0, gives a transparent row.
